Each command's name is typed twice: once where it is wired to its action, and again in the usage text printed when no argument is given. Adding or renaming a command means editing both places, and the two can easily drift apart. Each command's name, one-line summary and action should be declared together in one place. The usage output must stay exactly as it is today.

Right now the static block puts three entries into `operations`: "clean_texture", "cull_invisible" and "help". Separately, the no-argument branch of `main` prints three hard-coded lines that repeat those names, each padded by hand so the description starts in the same column. Nothing ties the two together. If a fourth command is registered, `main` keeps listing only three. If a name is changed in the map, the usage text keeps showing the old one. The comment on `operations` even says that adding a command means one more put in the static block, which is true for dispatch but silently leaves the usage list stale.

I want every command declared in one call carrying its name, its short summary and its action. A small `register` helper can put the action into `operations` and the summary into a second map, `summaries`. The usage branch then loops over `summaries` instead of printing literals. I keep `operations` exactly as it is, a `Map<String, Runnable>` with the same keys, because code elsewhere may read it, and dispatch through `containsKey` and `get` does not change. I considered replacing both maps with one map of small command objects. That would change the type of `operations` for little gain, so I keep the two maps and let the helper keep them in step.

The output has to match byte for byte, and that has two parts. Order matters, so `summaries` is a `LinkedHashMap`, which iterates in registration order. That gives clean_texture, cull_invisible, help, the same order as the old literals. A plain `HashMap` would not guarantee that, so the change needs an import of `java.util.LinkedHashMap`. The padding also has to match. In every existing line the name plus colon is padded with spaces to exactly 20 characters: "clean_texture:" is 14 characters followed by 6 spaces, "cull_invisible:" is 15 followed by 5, and "help:" is 5 followed by 15. `String.format("%-20s%s", name + ":", summary)` reproduces that. For clean_texture it yields "clean_texture:      Clean texture blocks", the same line as today. For help it yields "help:               View help". The two trailing lines about one command at a time and re-running with arguments stay as literal prints after the loop.

The detailed `help` method keeps its own longer paragraphs. Its comment still holds, because the no-argument branch still prints its own shorter list. The comment on `operations` does need updating: adding a command now means one more `register` call in the static block. A name longer than 19 characters would push its description out of line, but none of the current names is close to that.

A test should run `Main.main` with an empty array, capture standard output, and compare it to the exact five lines printed today. It should also check that `main` with "unknown" still prints "unknown command: unknown". I would also assert that `operations` and `summaries` have the same key set, so the two maps cannot drift apart later.

@@ -5,26 +5,39 @@
  * message.
  */
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Main {
 	
 	/**
 	 * Keys are the exact, case-sensitive command names typed by the user, so adding a command
-	 * means adding one more put in the static block.
+	 * means adding one more register call in the static block.
 	 */
 	static Map<String, Runnable> operations = new HashMap<>(); 
+	/**
+	 * One-line summaries printed by the no-argument usage, kept in registration order.
+	 */
+	static Map<String, String> summaries = new LinkedHashMap<>();
 	static {
-		operations.put("clean_texture", TextureCleaner::start);
-		operations.put("cull_invisible", FaceCuller::start);
-		operations.put("help", Main::help);
+		register("clean_texture", "Clean texture blocks", TextureCleaner::start);
+		register("cull_invisible", "Cull invisible faces (requires running clean_texture first)", FaceCuller::start);
+		register("help", "View help", Main::help);
+	}
+	
+	/**
+	 * Declares a command once, so its action and its usage summary cannot drift apart.
+	 */
+	static void register(String name, String summary, Runnable action) {
+		operations.put(name, action);
+		summaries.put(name, summary);
 	}
 	
     public static void main(String[] args) {
     	if (args.length == 0) {
-    		System.out.println("clean_texture:      Clean texture blocks");
-    		System.out.println("cull_invisible:     Cull invisible faces (requires running clean_texture first)");
-    		System.out.println("help:               View help");
+    		for (Map.Entry<String, String> entry : summaries.entrySet()) {
+    			System.out.println(String.format("%-20s%s", entry.getKey() + ":", entry.getValue()));
+    		}
     		System.out.println("Only one command can be processed at a time");
     		System.out.println("You can add command arguments to run again (I'm lazy, I don't want to handle user input, scanner is too troublesome...)");
 
